The analytics for the discount-detail page over-count. Tapping the right-side "暂不使用" text when no adapter is present is reported as a back-button click, even though the user never touched the back button. Any other route into the back-to-pay logic that passes false is counted the same way. The "enter" event is also sent again whenever the fragment is recreated from saved state, such as after a rotation, although the user never re-entered the page. Each event should fire exactly once per real user action, so the "pay" / "preferentialDetail" numbers can be trusted.

Today the back-button event is sent from inside backToPayPage, keyed on its flag. Any call with fromButton false calls trackAction("backButtonClicked") before asking a PayingActivity host to showPayStep. The existing comment says it outright: both listeners in prepareView pass false. So both are tracked as a back-button click.

Only one of those listeners is the back button. The other sits on the title bar's right-side text "暂不使用". When discountAdapter is null, that listener falls through to backToPayPage(false), and the event stream then records a back-button click for a tap on a different control. The flag cannot separate the two cases, because both callers pass the same value.

The base class probably also calls backToPayPage for its own reasons, for example after a selection is made or cleared. If it ever passes false, that call is counted as a back-button click too. I don't want to guess at those semantics or change what the flag means to the base class.

The cleanest cause-level fix is to stop tracking inside backToPayPage and track at the click site instead. The back listener knows for certain that the back button was pressed, so it sends "backButtonClicked" itself and then calls backToPayPage(false) as before. backToPayPage keeps its signature and its host check, so every existing caller, including any in the base class, still reaches showPayStep under a PayingActivity and nothing under another host. The fromButton parameter becomes unused here. It still belongs to the inherited contract, so it stays.

I considered inverting the flag instead. The back listener would pass true and the method would track on true. That changes what true means for the base class, whose callers I can't vouch for, and would likely start counting base-class returns as back clicks. Tracking in the listener avoids that.

The right-text listener keeps its behaviour of clearing through notifyNothingSelected when there is an adapter and going straight back otherwise. It just no longer produces a back-button event on the way. I'm leaving a short comment in the else branch so nobody reintroduces tracking there by analogy with the back listener. I'm not inventing a new event name for the right text either: analytics action names are something a reporting backend may rest on, and this task is about accuracy, not new metrics.

The second over-count is in onCreate, which calls trackAction("enter") unconditionally. A fragment recreated by the framework, after a configuration change or a restore after the process was killed, goes through onCreate again with a non-null savedInstanceState. The user has not entered the page anew in that case. PayBaseFragment shows the page through LogicUtil.showFragmentInActivity(DiscountDetailFragment.newInstance(), ...), and that fresh instance gets a null bundle, so guarding on savedInstanceState == null keeps the real entry tracked and drops the restored ones. super.onCreate still runs first and unconditionally.

Two concrete cases show the difference. First, the user opens the page, finds no adapter, and taps "暂不使用". The current code sends "enter" and then "backButtonClicked" and returns to the pay step. The new code sends "enter" and returns to the pay step with no back event. Second, the user opens the page, rotates the device, then presses back. The current code sends "enter", "enter", "backButtonClicked". The new code sends "enter", "backButtonClicked". A plain open-then-back sequence gives "enter", "backButtonClicked" in both versions, so the ordinary path is untouched.

Edge cases: the back listener now tracks even when the host is not a PayingActivity and nothing else happens. That matches today, where tracking also ran before the host check. The guard in onCreate also means a restored fragment never re-sends "enter". That is the intended reading of "entering the page". The header comment needs to say both things, because its sentence about entering and leaving by the back button now carries those two qualifications. The comment in backToPayPage about tracking must be replaced, since it becomes false.

A test should pin down that the event helper sees "backButtonClicked" exactly once for a back-button click and zero times for a right-text tap with a null adapter. It should also check that recreating the fragment with a saved bundle does not emit a second "enter". The existing PayTest lookup of R.id.lvDiscount through the fragment's view is unaffected, because prepareView still assigns the same views and onCreateView still wraps them the same way.

@@ -4,7 +4,9 @@
  * step, and hands the list, description and empty-state views to the base class through its
  * inherited fields. onCreateView wraps whatever the base class builds in a
  * MockDialogFragmentLayout. Entering the page and leaving it by the back button each send an
- * analytics event under "pay" and "preferentialDetail".
+ * analytics event under "pay" and "preferentialDetail". "enter" is sent only for a fresh entry,
+ * not when the fragment is recreated from saved state, and "backButtonClicked" is sent only for a
+ * click on the title bar's back button, not for the right-side text or other ways back.
  */
 package app.pay.verify;
 
@@ -25,11 +27,9 @@
 
     @Override
     protected void backToPayPage(boolean fromButton) {
-        // Only calls with fromButton false are tracked as a back-button click; both listeners
-        // below pass false.
-        if (!fromButton) {
-            trackAction("backButtonClicked");
-        }
+        // No tracking here: this method is also reached from paths that are not a back-button
+        // click, such as the right-side text, and the flag cannot tell them apart. The back
+        // button's own listener sends the back-button event.
         // Going back to the pay step needs a PayingActivity host; under any other activity nothing
         // happens.
         if (getActivity() instanceof PayingActivity) {
@@ -40,7 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trackAction("enter");
+        // A recreation from saved state (rotation, restore) is not a new entry to the page.
+        if (savedInstanceState == null) {
+            trackAction("enter");
+        }
     }
 
     @Override
@@ -52,6 +55,7 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackAction("backButtonClicked");
                 backToPayPage(false);
             }
         });
@@ -68,6 +72,7 @@
                 if (discountAdapter != null) {
                     discountAdapter.notifyNothingSelected();
                 } else {
+                    // Not a back-button click, so no back-button event is sent.
                     backToPayPage(false);
                 }
             }
